When a media selection is assembled from a list of picked device files, only the first file is used. The secondary file is always left empty, even when the user picked two or more files and the selection could carry a second one. Callers that want the second pick have to rebuild the selection themselves. Callers should be able to ask, at construction time, for the second file in the list to become the secondary file. Callers that do not ask must keep getting exactly today's selections. Asking for this on any step other than the media selection should fail at once.

The media selection branch is kind 15. It takes a list of files and gives an empty Optional when the list is empty. Otherwise it builds a MediaSelectionBuilder from the captured title in first and the captured MediaSource in second. The first file becomes `primaryFile`, the list size becomes the count, and `secondaryFile` is set to `Optional.empty()` unconditionally. The builder clearly has room for a second file, but nothing the function receives can ever fill it. The list can hold more than one file, so the gap is real: a pick of two clips produces a selection that knows there are two files through its count but carries only one of them.

Filling the secondary file every time the list has two entries would be the smallest change. It would also change what existing callers get back. Each of them constructs this function through the three-argument or byte-array constructor, and I have no reason to think it wants a secondary file to appear in its selections. So the behaviour has to be opt-in. The old constructors must produce exactly what they produce now.

The obvious way to opt in would be a new kind number, since each kind already selects a behaviour. That does not work here. Kinds 0 to 19 each have their own case, and every other value runs the default branch, which handles SyncedEntity inputs. Claiming 20 or any other number would silently take that value away from the default branch, and some caller probably relies on it. Reusing the first or second slot is also out: for kind 15 they already hold the title and the source.

That leaves a captured flag. I add a `private final boolean pairSecondFile` field next to `kind`, with a short doc comment. Both existing constructors set it to false, so every object built today behaves as before. A new four-argument constructor takes `(Object first, Object second, int kind, boolean pairSecondFile)` and assigns first and second in the natural order, like the three-argument one.

Overload resolution needs care because a byte-array constructor with four parameters already exists. One caller builds `new SwitchFunction5(chainedStream, storyboardStream, 9, null)`. A null literal cannot convert to a primitive boolean, so that call still resolves to the byte-array overload and keeps its reversed field assignment. A call passing `true` or `false` matches the boolean overload exactly in the first phase, before any boxing is considered. The other known calls use three arguments or the byte-array form with null, so nothing they compile against changes.

The flag only means something for kind 15, so the new constructor rejects `pairSecondFile == true` for any other kind. It throws IllegalArgumentException with a message naming the offending kind, for example "pairSecondFile only applies to kind 15, not 9". I prefer this to silently ignoring the flag: a caller who sets it on the wrong kind has almost certainly mixed up the kind number, and that should surface when the function is built, not as a quietly missing secondary file later. Passing false with any kind is allowed. That makes the new constructor a plain equivalent of the three-argument one, which is harmless.

Inside case 15, the primary file and the count stay exactly as they are. Only the secondary file changes. When `this.pairSecondFile` is true and `files.size() >= 2`, `builder.secondaryFile` becomes `Optional.of((DeviceLocalFile)files.get(1))`. In every other case it stays `Optional.empty()`, as today. The count remains `files.size()`, not the number of files actually placed into the selection, because consumers probably use it to show how many items were picked. Capping it at two would change what they display.

Here is a concrete example. The input is three files a, b and c, with a captured title and source. Today the result is an Optional holding a selection with primary a, an empty secondary and count 3. Under an object built with the old constructors, that result is unchanged. Under an object built with `pairSecondFile` true, the result is primary a, secondary b, count 3. File c is not placed anywhere, because the builder has only two file slots, but the count still reports it.

The second example is a single file a with pairing on. The size check fails, so the secondary file stays empty and the result is primary a, empty secondary, count 1, the same as without pairing. An empty list gives `Optional.empty()` whatever the flag says, because the empty check comes first and no builder is created.

Nulls need a look too. `Optional.of` on a null first element already throws a NullPointerException today, and the catch block rethrows it unchanged. With pairing on, a null second element fails the same way, which is consistent with how the first file is treated. I do not want to substitute an empty Optional for a null second entry: a null inside the picker's list is a bug upstream, and masking it here would make the secondary slot look merely unused. A second element that is not a DeviceLocalFile fails the cast with a ClassCastException, just as the first element would.

Some comments have to change with the code. The class comment lists "assembling a media selection" among the steps and now mentions that the second picked file can be requested as the secondary file. The comment inside case 15 currently describes only the primary file and the count. It is extended to say when the secondary file is filled, so it does not become false for paired objects. The fields `first` and `second` keep their meanings for kind 15: title and source.

The flag is private and has no accessor. That matches `kind`, which is also private, while `first` and `second` are public only because other code reads them. Nothing outside needs to inspect the flag, and exposing it would invite callers to branch on it instead of simply building the function they want.

A test should pin down several things. With the old constructors, a three-file list still yields an empty secondary file and count 3. With pairing on, the same list yields the second file as secondary and count 3. With pairing on, a one-file list yields an empty secondary, and an empty list yields an empty Optional. Constructing with pairing on and a kind other than 15 throws IllegalArgumentException. Constructing with pairing off and any kind succeeds. A four-argument call with a null last argument still binds to the byte-array constructor, so that kind 9 returns second for true and first for false with the swapped fields, exactly as it does today.

No other branch reads the flag, so kinds 0 to 14, 16 to 19 and the default branch behave identically whichever constructor builds the object. The exception handling at the end of `apply` is untouched, so a failure in the new path leaves the function the same way every other failure does.

@@ -3,7 +3,8 @@
  * input and the two captured objects to the types that step expects. The steps include building a
  * page query, writing a keyed string list to an entity store, building download menu actions,
  * scheduling timers, resolving commands, processing a template, dispatching asset selections and
- * assembling a media selection. first and second mean different things per kind, so callers must
+ * assembling a media selection, which can optionally take the second picked file as its secondary
+ * file when asked for at construction. first and second mean different things per kind, so callers must
  * supply them in the order the chosen branch reads them. Any throwable from a branch, checked or
  * not, leaves apply unchanged.
  */
@@ -33,6 +34,12 @@
     * runs the default branch.
     */
    private final int kind;
+   /**
+    * When true, kind 15 also fills the secondary file from the second element of the list when
+    * the list holds at least two files. It is only accepted for kind 15 and is false for both
+    * older constructors.
+    */
+   private final boolean pairSecondFile;
    public final Object first;
    public final Object second;
 
@@ -40,6 +47,7 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.pairSecondFile = false;
    }
 
    // Takes the captured values in reverse order; the byte array only tells the overloads apart.
@@ -47,6 +55,21 @@
       this.kind = kind;
       this.second = second;
       this.first = first;
+      this.pairSecondFile = false;
+   }
+
+   // Takes the captured values in the same order as the three-argument constructor. A true
+   // pairSecondFile makes kind 15 use the second file in the list as the secondary file; it is
+   // rejected for every other kind, since no other branch reads it.
+   public SwitchFunction5(Object first, Object second, int kind, boolean pairSecondFile) {
+      if (pairSecondFile && kind != 15) {
+         throw new IllegalArgumentException("pairSecondFile only applies to kind 15, not " + kind);
+      }
+
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.pairSecondFile = pairSecondFile;
    }
 
    @Override
@@ -359,7 +382,10 @@
             PickerLogger logger = MediaPickerLog.logger;
             Optional result;
             // An empty list gives an empty Optional. Otherwise the first file becomes the primary
-            // file and the count is the list size, so three files give count 3.
+            // file and the count is the list size, so three files give count 3. The secondary file
+            // stays empty unless pairing was requested at construction and the list holds at
+            // least two files, in which case the second file fills it; the count is still the
+            // full list size.
             if (files.isEmpty()) {
                result = Optional.empty();
             } else {
@@ -368,7 +394,12 @@
                MediaSelectionBuilder builder = new MediaSelectionBuilder(null);
                builder.setSource((MediaSource)source);
                builder.primaryFile = Optional.of((DeviceLocalFile)files.get(0));
-               builder.secondaryFile = Optional.empty();
+               if (this.pairSecondFile && files.size() >= 2) {
+                  // A null second element fails here, just as a null first element does above.
+                  builder.secondaryFile = Optional.of((DeviceLocalFile)files.get(1));
+               } else {
+                  builder.secondaryFile = Optional.empty();
+               }
                builder.setTitle((String)title);
                builder.setCount(files.size());
                result = Optional.of(builder.build());
